The analytics tests check that a pause and a level start are logged at all, but not how often. A second pause that goes unlogged, or a resume that logs a fresh level start, would pass unnoticed and skew the Umeng numbers. Each pause and each start should be counted exactly.

The level test uses `contains` for "level_start 1" and "UI_PAUSE", so it only proves that each event appears at least once. Only the finish is counted, through an inline stream filter on `MobclickAgent.events`. Two gaps follow. If pausing logs only the first time in a level, the test still passes, because it pauses just once. If resuming from the pause board re-logs "level_start 1", `contains` is still true, and the dashboard would overcount starts.

I want a focused case that starts level 1, pauses, resumes, pauses again, and then asserts exact counts. It should expect two "UI_PAUSE" entries and exactly one "level_start 1". Adding a second pause to the existing long test would make that test harder to read, and it already goes on to level 11. A separate test also gets its own clean event list, because `worldMap()` clears `MobclickAgent.events`. The steps reuse the coordinates and waits the existing test already relies on: tap (200, 335) for play, back to pause, and tap (388, 127) to get back to `HUDStage`. I leave the billing test alone.

Counting now happens in several places, so I pull the stream filter into a small static helper that returns the number of matching events. I use it for the existing finish check too, which keeps the exact-once assertion for "level_finish 1" unchanged. Comparing an int literal to the long result binds to `assertEquals(long, long)`, the same as the current line. No existing check gets weaker.

Take one pause before resuming plus a second pause after it, with a resume that wrongly re-logs the start. The events would then be "level_start 1", "UI_PAUSE", "level_start 1", "UI_PAUSE". The present `contains` checks all pass on that list. The new case counts 2 pauses, which is right, but 2 starts where it expects 1, so it fails as intended. If only the first pause were logged, the pause count would be 1 instead of 2 and the case would catch that as well.

@@ -30,6 +30,30 @@
         return LevelRun.worldMap();
     }
 
+    /** How many times exactly this event has been recorded since the last worldMap(). */
+    private static long count(String event) {
+        return MobclickAgent.events.stream().filter(event::equals).count();
+    }
+
+    @Test
+    public void everyPauseIsLoggedAndResumingIsNotANewStart() {
+        Phone<AndroidLauncher> phone = worldMap();
+        phone.tap(200, 335);
+        assertTrue(phone.runUntil(5, () -> phone.top() instanceof HUDStage));
+        assertEquals(1, count("level_start 1"));
+        phone.run(2);
+        phone.back();
+        assertTrue(phone.runUntil(2, () -> phone.top() instanceof BoardStage));
+        phone.run(1);
+        phone.tap(388, 127);
+        assertTrue(phone.runUntil(2, () -> phone.top() instanceof HUDStage));
+        phone.run(1);
+        phone.back();
+        assertTrue(phone.runUntil(2, () -> phone.top() instanceof BoardStage));
+        assertEquals(2, count("UI_PAUSE"));
+        assertEquals(1, count("level_start 1")); // resuming must not log a new start
+    }
+
     @Test
     public void levelStartPauseFinishDeathAndFailReachUmeng() {
         Phone<AndroidLauncher> phone = worldMap();
@@ -48,7 +72,7 @@
         phone.key(Input.Keys.D, 12);
         assertTrue(phone.runUntil(5, () -> phone.top() instanceof BoardStage));
         // Counted rather than checked with contains: the finish must be logged exactly once.
-        assertEquals(1, MobclickAgent.events.stream().filter("level_finish 1"::equals).count());
+        assertEquals(1, count("level_finish 1"));
 
         phone.run(3);
         phone.tap(387, 127);
